The order of the ten coin amounts and balances in the use-coin response is spelled out by hand in all six sizing, saving and loading methods. The values carry no tags, so one swapped or forgotten entry in any of those lists silently puts a balance in the wrong field or breaks the layout. Keep the order of these ten values in one small area of the class that all six methods rely on. The bytes written, computed lengths, public fields and behaviour on a failed load must stay exactly as they are today.

The response carries ten long values, from chrg1Amt through minusBal, and their meaning on the wire depends only on position. Today each of the six methods that size, save or load the message lists all ten by name. That makes sixty statements which have to agree on one sequence, and nothing in the code checks that they do. The class comment admits as much when it says a change of field requires the same change in all six methods.

The risk is uneven. A swap inside the two sizing methods is probably harmless, because both add up the same calls and a sum does not care about order. A swap inside a save or a load is harmful and quiet: every value is a valid long, so nothing throws, and a balance simply turns up under the wrong name. An entry left out of one method is worse, since everything after it, including the reserved string, is then read from the wrong place.

What I want is for the sequence to be stated where it can be checked at a glance. I give each of the ten values an index from 0 to 9 and put the mapping in two private methods that sit next to each other, GetAmount for reading a field and SetAmount for storing one. The six methods then loop over the indexes and make the same Serializer call they make now for each value.

I considered packing the ten values into a long array and unpacking it after a load. That reads a little shorter, but it changes what happens when a read fails part way. The present loads assign each field as soon as its value arrives, so a broken message leaves the earlier amounts new and the later ones old. An array unpacked at the end would leave all ten old. That may be a nicer outcome, but it is a different one, and this work is meant to be invisible from outside.

Another route is to describe every field, strings and message part included, through one walker object with a variant for each of the six jobs. It would bring the order down to a single list, yet it needs six implementations with a method for each kind of field, which is more code than it replaces. There are only a few strings and they are easy to compare by eye. The run of ten similarly named longs is where mistakes are likely, so I stop there.

Two lists still remain, because Java offers no simple way to hand out a reference to a long field for both reading and writing. Going from six to two is still worthwhile, mainly because the two are adjacent and have the same shape. Index 6 returns chrg2Bal in one and stores chrg2Bal in the other, and a disagreement stands out in a way that it does not across methods far apart in the class.

Take a message with chrg1Amt 100, chrg2Amt 200, chrg3Amt 0, chrg4Amt 0 and minusAmt 50, followed by balances 900, 800, 0, 0 and 25. The present save calls SaveLong with 100, 200, 0, 0, 50, 900, 800, 0, 0, 25 in that sequence. With the loop, index 0 yields 100, index 1 yields 200, index 4 yields 50, index 5 yields 900, index 6 yields 800 and index 9 yields 25. The calls receive the same arguments in the same sequence, so the bytes are the same.

The failure case deserves the same care. Suppose an object already holds 1 in all ten fields and a load supplies 100, 200 and 300 before the input ends. Today chrg1Amt, chrg2Amt and chrg3Amt become 100, 200 and 300, the fourth read fails, and chrg4Amt onwards stay at 1. In the loop, SetAmount runs for indexes 0, 1 and 2, and the read for index 3 fails before SetAmount is entered. The object ends in the same mixed state and the same exception leaves the method.

Both load forms have to be treated alike, even though one reads from a stream and the other from a buffer. The loop body looks identical in the two, and the compiler picks the LoadLong overload from the type of LoadStream just as it does now. The same holds for the two save forms. I keep the loops inside each method instead of adding a shared helper, because a helper would need one version per stream type and would save almost nothing.

The two sizing methods gain least from this, but leaving them with named lists would defeat the purpose. A value that is saved but not counted could make the byte array too small, since the array is sized from the maximum length. With a common count, the number of longs sized and the number written cannot drift apart. The calls still receive the actual field values, so I need no assumption about whether GetLongLength depends on its argument.

An index outside 0 to 9 should never occur, because every loop is bounded by the same constant. I still want the default branch of each switch to throw an IndexOutOfBoundsException that carries the offending index. If someone raises the count without extending the mapping, the first sizing, save or load then fails loudly, which is much better than a value quietly dropped. Nobody outside the class can reach this, as both methods are private.

Two comments stop being true and have to move along with the code. The class comment claims that any field change touches all six methods, which will hold only for the message part and the strings. The comment above chrg1Amt warns about swapped lines in any method, and it should point at the index mapping instead. The remark that longs contribute the same total to both sizing methods stays correct, so I leave it alone.

The indexes themselves are now part of the wire layout, and I want the comment on GetAmount to say so. Renumbering both switches consistently would still pass a save and load within this class, while producing bytes that the other side probably reads wrongly. Tidying the order, for instance by pairing each amount with its balance, is therefore off limits, however tempting the names make it look.

That remark also decides what a test should pin down. A round trip alone is too weak, so a test should give the ten fields distinct values, save, and read the longs back from the bytes in the expected sequence, independently of this class's own load. It should do this for both save forms, and then load those bytes through both load forms and compare each field by name. A truncated input that stops after the third amount should confirm that the earlier fields are replaced and the later ones are untouched.

@@ -2,8 +2,9 @@
  * Converts a coin-use response to and from bytes through the XDR Serializer: a header, two result
  * strings, ten long amounts and balances, and a reserved string. GetLength and GetMaxLength size
  * the fields in exactly the order that both Save forms write and both Load forms read them.
- * Because fields are identified only by their position, adding, removing or reordering one
- * requires the same change in all six methods. The message ID precedes the fields unless the
+ * Because fields are identified only by their position, a change to the header or a string field
+ * requires the same change in all six methods. The order of the ten longs is held only in
+ * GetAmount and SetAmount, which must agree. The message ID precedes the fields unless the
  * sub-message flag is set, and a mismatched ID makes loading throw.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
@@ -43,8 +44,9 @@
 	public String 						rtnCd;
 	public String 						rtnPaySeq;
 	/**
-	 * The ten long fields from here to minusBal travel in declaration order, with no tags, so two
-	 * swapped lines in any method would swap their values on the other side.
+	 * The ten long fields from here to minusBal travel in declaration order, with no tags. Their
+	 * positions are the indexes used by GetAmount and SetAmount, so an index that differs between
+	 * those two would put a loaded value in the wrong field.
 	 */
 	public long 						chrg1Amt;
 	public long 						chrg2Amt;
@@ -98,16 +100,10 @@
 		nLength += Serializer.GetStringLength(rtnPaySeq, "");
 		// Each long is sized by GetLongLength, and GetMaxLength uses the same call, so the longs
 		// contribute the same total to both methods.
-		nLength += Serializer.GetLongLength(chrg1Amt);
-		nLength += Serializer.GetLongLength(chrg2Amt);
-		nLength += Serializer.GetLongLength(chrg3Amt);
-		nLength += Serializer.GetLongLength(chrg4Amt);
-		nLength += Serializer.GetLongLength(minusAmt);
-		nLength += Serializer.GetLongLength(chrg1Bal);
-		nLength += Serializer.GetLongLength(chrg2Bal);
-		nLength += Serializer.GetLongLength(chrg3Bal);
-		nLength += Serializer.GetLongLength(chrg4Bal);
-		nLength += Serializer.GetLongLength(minusBal);
+		for( int i = 0; i < nAmountCount; i++ )
+		{
+			nLength += Serializer.GetLongLength(GetAmount(i));
+		}
 		nLength += Serializer.GetStringLength(reserved, "");
 
 		return nLength;
@@ -126,19 +122,61 @@
 		// as in GetLength.
 		nLength += Serializer.GetStringMaxLength(rtnCd, "");
 		nLength += Serializer.GetStringMaxLength(rtnPaySeq, "");
-		nLength += Serializer.GetLongLength(chrg1Amt);
-		nLength += Serializer.GetLongLength(chrg2Amt);
-		nLength += Serializer.GetLongLength(chrg3Amt);
-		nLength += Serializer.GetLongLength(chrg4Amt);
-		nLength += Serializer.GetLongLength(minusAmt);
-		nLength += Serializer.GetLongLength(chrg1Bal);
-		nLength += Serializer.GetLongLength(chrg2Bal);
-		nLength += Serializer.GetLongLength(chrg3Bal);
-		nLength += Serializer.GetLongLength(chrg4Bal);
-		nLength += Serializer.GetLongLength(minusBal);
+		for( int i = 0; i < nAmountCount; i++ )
+		{
+			nLength += Serializer.GetLongLength(GetAmount(i));
+		}
 		nLength += Serializer.GetStringMaxLength(reserved, "");
 
 		return nLength;
+	}
+
+	/**
+	 * Number of long fields between rtnPaySeq and reserved; valid indexes run from 0 to one less.
+	 */
+	private static final int 	nAmountCount = 10;
+
+	/**
+	 * Returns the long field at the given wire position. The indexes are part of the message
+	 * layout: renumbering them changes the bytes that are written and expected.
+	 */
+	private long GetAmount(int nIndex)
+	{
+		switch( nIndex )
+		{
+			case 0: return chrg1Amt;
+			case 1: return chrg2Amt;
+			case 2: return chrg3Amt;
+			case 3: return chrg4Amt;
+			case 4: return minusAmt;
+			case 5: return chrg1Bal;
+			case 6: return chrg2Bal;
+			case 7: return chrg3Bal;
+			case 8: return chrg4Bal;
+			case 9: return minusBal;
+			default: throw new IndexOutOfBoundsException("Invalid amount index: " + nIndex);
+		}
+	}
+
+	/**
+	 * Stores the long field at the given wire position, with the same indexes as GetAmount.
+	 */
+	private void SetAmount(int nIndex, long nValue)
+	{
+		switch( nIndex )
+		{
+			case 0: chrg1Amt = nValue; break;
+			case 1: chrg2Amt = nValue; break;
+			case 2: chrg3Amt = nValue; break;
+			case 3: chrg4Amt = nValue; break;
+			case 4: minusAmt = nValue; break;
+			case 5: chrg1Bal = nValue; break;
+			case 6: chrg2Bal = nValue; break;
+			case 7: chrg3Bal = nValue; break;
+			case 8: chrg4Bal = nValue; break;
+			case 9: minusBal = nValue; break;
+			default: throw new IndexOutOfBoundsException("Invalid amount index: " + nIndex);
+		}
 	}
 	//--------------------------------------------------------
 	//  Save and Load
@@ -158,16 +196,10 @@
 		// The strings are written before any long, matching the read order in both Load forms.
 		Serializer.SaveString(SaveStream, rtnCd, "");
 		Serializer.SaveString(SaveStream, rtnPaySeq, "");
-		Serializer.SaveLong(SaveStream, chrg1Amt);
-		Serializer.SaveLong(SaveStream, chrg2Amt);
-		Serializer.SaveLong(SaveStream, chrg3Amt);
-		Serializer.SaveLong(SaveStream, chrg4Amt);
-		Serializer.SaveLong(SaveStream, minusAmt);
-		Serializer.SaveLong(SaveStream, chrg1Bal);
-		Serializer.SaveLong(SaveStream, chrg2Bal);
-		Serializer.SaveLong(SaveStream, chrg3Bal);
-		Serializer.SaveLong(SaveStream, chrg4Bal);
-		Serializer.SaveLong(SaveStream, minusBal);
+		for( int i = 0; i < nAmountCount; i++ )
+		{
+			Serializer.SaveLong(SaveStream, GetAmount(i));
+		}
 		Serializer.SaveString(SaveStream, reserved, "");
 	}
 
@@ -185,16 +217,10 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveString(SaveStream, rtnCd, "");
 		Serializer.SaveString(SaveStream, rtnPaySeq, "");
-		Serializer.SaveLong(SaveStream, chrg1Amt);
-		Serializer.SaveLong(SaveStream, chrg2Amt);
-		Serializer.SaveLong(SaveStream, chrg3Amt);
-		Serializer.SaveLong(SaveStream, chrg4Amt);
-		Serializer.SaveLong(SaveStream, minusAmt);
-		Serializer.SaveLong(SaveStream, chrg1Bal);
-		Serializer.SaveLong(SaveStream, chrg2Bal);
-		Serializer.SaveLong(SaveStream, chrg3Bal);
-		Serializer.SaveLong(SaveStream, chrg4Bal);
-		Serializer.SaveLong(SaveStream, minusBal);
+		for( int i = 0; i < nAmountCount; i++ )
+		{
+			Serializer.SaveLong(SaveStream, GetAmount(i));
+		}
 		Serializer.SaveString(SaveStream, reserved, "");
 		
 		// When the write stops short, a copy of exactly the written bytes is returned. For
@@ -228,16 +254,10 @@
 		// values while later ones keep their old ones.
 		rtnCd = Serializer.LoadString(LoadStream, "");
 		rtnPaySeq = Serializer.LoadString(LoadStream, "");
-		chrg1Amt = Serializer.LoadLong(LoadStream);
-		chrg2Amt = Serializer.LoadLong(LoadStream);
-		chrg3Amt = Serializer.LoadLong(LoadStream);
-		chrg4Amt = Serializer.LoadLong(LoadStream);
-		minusAmt = Serializer.LoadLong(LoadStream);
-		chrg1Bal = Serializer.LoadLong(LoadStream);
-		chrg2Bal = Serializer.LoadLong(LoadStream);
-		chrg3Bal = Serializer.LoadLong(LoadStream);
-		chrg4Bal = Serializer.LoadLong(LoadStream);
-		minusBal = Serializer.LoadLong(LoadStream);
+		for( int i = 0; i < nAmountCount; i++ )
+		{
+			SetAmount(i, Serializer.LoadLong(LoadStream));
+		}
 		reserved = Serializer.LoadString(LoadStream, "");
 	}
 
@@ -263,16 +283,10 @@
 		Serializer.LoadMessage(LoadStream, header);
 		rtnCd = Serializer.LoadString(LoadStream, "");
 		rtnPaySeq = Serializer.LoadString(LoadStream, "");
-		chrg1Amt = Serializer.LoadLong(LoadStream);
-		chrg2Amt = Serializer.LoadLong(LoadStream);
-		chrg3Amt = Serializer.LoadLong(LoadStream);
-		chrg4Amt = Serializer.LoadLong(LoadStream);
-		minusAmt = Serializer.LoadLong(LoadStream);
-		chrg1Bal = Serializer.LoadLong(LoadStream);
-		chrg2Bal = Serializer.LoadLong(LoadStream);
-		chrg3Bal = Serializer.LoadLong(LoadStream);
-		chrg4Bal = Serializer.LoadLong(LoadStream);
-		minusBal = Serializer.LoadLong(LoadStream);
+		for( int i = 0; i < nAmountCount; i++ )
+		{
+			SetAmount(i, Serializer.LoadLong(LoadStream));
+		}
 		reserved = Serializer.LoadString(LoadStream, "");
 		// Returns the bytes consumed from the offset, not the final position: reading from 16 to
 		// 140 gives 124.
